The countdown on the consultation detail screen is hard to read and sometimes wrong. It shows a bare number with no unit, the first value can differ greatly from the one that replaces it a second later, and once the start time is reached it stays at 1 instead of zero. The join button also stays enabled when the order moves to a later time. Show the remaining time in its two largest units, end at zero minutes, allow joining only during the last five minutes and after the start, and run the countdown only while it is needed.

The remaining-time label in tv_before_start is produced by two functions that nearly duplicate each other. transTime works on the absolute start time and supplies the first text when setUpData draws an order in status 1. transLeftTime works on a remaining duration and supplies every later text through the timer. Both append only a number to "距离开始还剩", so the user cannot tell hours from minutes or seconds. The only text with a unit is the fixed "距离开始还剩0分钟".

The two functions also disagree at their boundaries. transTime uses a strict greater-than 2 when it chooses the unit, while transLeftTime accepts 2 itself. Take a start time 9,000,000 ms away, which is two and a half hours. Assuming the TimeUtils helpers truncate, which is probable, transTime rejects the hour count of 2 and shows 150, meaning minutes. The first tick then goes through transLeftTime, accepts the same hour count and shows 2. The label jumps from 150 to 2 without any unit to explain it.

The same thing happens lower down. With 150,000 ms left, the first draw falls through to seconds and shows 150, and the next tick shows 2, meaning minutes. Adding unit names to both functions would make each text understandable, but the label would still switch units for no reason. The cause is that one quantity has two formatting rules, so I want a single formatter that only ever receives a remaining duration.

The end of the countdown is wrong as well. onFinish calls enableStartBtn with 1000, and startCount does the same when the start is past or at most one second away. transLeftTime turns 1000 ms into one second, so the label reads "距离开始还剩1" and stays there. For an order that has already started, setUpData first writes the correct zero-minutes text, and startCount overwrites it in the same pass. Passing the real remaining value, or 0 at the end, removes that conflict.

The button is a separate defect in the same place. enableStartBtn sets isEnabled to true when the time is at most 1000 * 60 * 5 and never sets it to false. Suppose an order is drawn with a start time that has passed, and a reload then brings a start three days ahead. The header comment says that a successful time reset reloads the detail, so the same views are reused. tv_action was enabled by the first draw and remains enabled for three days. Assigning the result of the comparison makes the button follow the current value in both directions.

For the text I choose the two largest units: days with hours, hours with minutes, or minutes with seconds, and plain seconds during the last minute. A single unit would be a smaller step, but "2小时" covers almost a full hour of different remaining times, which is too coarse for someone waiting to join. Showing all four units would make the label long and keep seconds moving when the appointment is days away.

A few values show the result. With 95,400,000 ms left, the present lines probably show 26, and the new formatter gives "距离开始还剩1天2小时". The 9,000,000 ms case gives "距离开始还剩2小时30分钟" both on the first draw and on ticks that still fall in that minute. With 299,000 ms left the label reads "距离开始还剩4分钟59秒" and the button is enabled. With 301,000 ms left it reads "距离开始还剩5分钟1秒" and the button is disabled.

The formatter converts milliseconds to whole seconds first and derives each unit by division and remainder. I prefer this to the TimeUtils calls because it needs the part of a unit that is left over, and integer arithmetic makes the truncation explicit. The import then has no use left in the countdown, so it goes too. A value below one second, or a negative one from a start time in the past, matches none of the positive branches and falls to "0分钟". That keeps the existing zero text exactly as it is and makes the null return, and the checks against null and "null", unnecessary.

startCount should draw immediately and then start the timer. The first onTick arrives through the timer's handler, so relying on it alone would leave the previous label and button state for a moment. Drawing first also lets setUpData drop its own label code, so there is only one path from start time to screen. When the remaining time is zero or negative, the immediate draw is all that is needed and no timer is created.

The reuse of countDownTimer needs correcting too. At present, when a timer exists, startCount calls start() on it again, and that timer keeps the duration it was constructed with. loadData clears the timer, but two loads in quick succession can both clear it before either response arrives. The first response then builds a timer, and the second one restarts that timer even if its start time is different. Stopping any existing timer at the beginning of startCount makes the latest bean decide.

The timer should stop wherever the countdown has no purpose. An order in status 2 or 3 hides tv_before_start, so that branch stops it, which matters when such a detail arrives after one in status 1 has already started a timer. onDestroyView stops it as well. Today the timer can go on ticking towards a start hours away after the view is gone, and it keeps the fragment referenced during that time. A small stopCount function used in all these places, loadData included, keeps the cancel and the reset to null together.

Stopping in onDestroyView raises the question of a recreated view. Such a view needs its other fields filled again too, and that probably happens through the usual load, which ends in setUpData and startCount. I should still check this against the base fragment's lifecycle. The activity that hosts the fragment only calls newInstance with an origin URL, and nothing about that changes.

Some behaviour stays on purpose. A start time of 0 still leaves the button enabled, because the remaining time is then far below zero, and the label now reads zero minutes for it instead of 1. The limit remains inclusive at exactly 300,000 ms. What does change is that tv_action becomes explicitly disabled above that limit, whereas today its state there depends on the layout and on earlier draws.

Tests should pin the formatter at 0, 999, 59,000, 60,000, 3,600,000 and 86,400,000 ms, where the unit pair changes. The expected endings are "0分钟", "0分钟", "59秒", "1分钟0秒", "1小时0分钟" and "1天0小时". A second group should draw a past start and then a distant one and assert that tv_action is disabled again. A third should draw two different future start times without a load in between and check that the label follows the second. A last one should destroy the view and confirm that no timer remains.

@@ -2,10 +2,11 @@
  * Shows the details of one consultation order and lets the user join it, call the emergency
  * contact or change its appointment time. getSelfArguments reads the order id, status and
  * fromType. loadData asks the view model for the detail, and each emitted bean is drawn by
- * setUpData. For status 1 it also starts a one-second CountDownTimer that updates the
- * remaining-time label and enables the action button near the start time. A successful time reset,
- * or a RefreshConsultListAndDetailEvent for the same order, reloads the detail. loadData cancels
- * the running timer first, so each load builds a timer for the new start time.
+ * setUpData. For status 1 it also starts a one-second CountDownTimer that shows the remaining time
+ * in its two largest units and keeps the action button enabled only near or after the start time.
+ * A successful time reset, or a RefreshConsultListAndDetailEvent for the same order, reloads the
+ * detail. The running timer is stopped by each load, by a detail in status 2 or 3 and when the
+ * view is destroyed.
  */
 package com.zendemex.health.ui.consult
 
@@ -47,7 +48,6 @@
 import f.w.c.n.RefreshConsultListAndDetailEvent
 import com.zendemex.health.common.helper.SpanHelper
 import app.util3.ResourceUtils as ColorUtils
-import com.ixrorel.basic.utils.TimeUtils
 import app.shared.core.support.context.AppHolder
 import f.w.c.z.ARouterUtils
 import com.zendemex.health.account.AccountManager
@@ -204,15 +204,6 @@
                     if (!it.appointmentTime.isNullOrEmpty() && it.appointmentTime != "null") {
                         (findViewById(R.id.tv_top_service_time) as AppCompatTextView).text = "${it.appointmentTime}"
                     }
-                    // transTime returns null once the start time has passed, which falls back to
-                    // the fixed zero-minutes label.
-                    val leftTimeStr = transTime(it.startTime)
-                    if (!leftTimeStr.isNullOrEmpty() && leftTimeStr != "null") {
-                        (findViewById(R.id.tv_before_start) as AppCompatTextView).text = leftTimeStr
-                    }
-                    if (leftTimeStr.isNullOrEmpty() || leftTimeStr == "null") {
-                        (findViewById(R.id.tv_before_start) as AppCompatTextView).text = "距离开始还剩0分钟"
-                    }
                     // The modify button is offered only while hasReset is 0.
                     if (it.hasReset == 0) {
                         (findViewById(R.id.tv_modify) as AppCompatTextView).visibility = View.VISIBLE
@@ -224,9 +215,12 @@
                     findViewById(R.id.v_bottom)!!.visibility = View.VISIBLE
                     (findViewById(R.id.tv_order) as AppCompatTextView).visibility = if (fromType == 0) View.VISIBLE else View.GONE
                     (findViewById(R.id.tv_action) as AppCompatTextView).text = ""
-                    // Starts or restarts the countdown that drives tv_before_start and tv_action.
+                    // Draws tv_before_start and the enabled state of tv_action, then keeps both
+                    // up to date until the start time.
                     startCount(it.startTime)
                 } else if (orderStatus == 2 || orderStatus == 3) {
+                    // An earlier detail in status 1 may have left a countdown running.
+                    stopCount()
                     (findViewById(R.id.ll_top_service_wrapper) as LinearLayout).gravity = Gravity.CENTER
                     (findViewById(R.id.tv_modify) as AppCompatTextView).visibility = View.GONE
                     (findViewById(R.id.tv_before_start) as AppCompatTextView).visibility = View.GONE
@@ -366,68 +360,55 @@
     }
 
     /**
-     * Works on a remaining-time value, not a timestamp. It returns null at or below 0, then picks
-     * hours when the hour count is at least 2, else minutes when at least 2, else seconds. Only
-     * the bare number is appended.
-     */
-    private fun transLeftTime(leftTime: Long): String? {
-        if (leftTime <= 0) return null
-        return if (TimeUtils.toHours(leftTime) >= 2) {
-            "距离开始还剩${TimeUtils.toHours(leftTime)}"
-        } else if (TimeUtils.toMinutes(leftTime) >= 2) {
-            "距离开始还剩${TimeUtils.toMinutes(leftTime)}"
-        } else {
-            "距离开始还剩${TimeUtils.toSeconds(leftTime)}"
-        }
-    }
-
-    /**
-     * Works on an absolute start time and reads the clock again for each call, so the checked and
-     * shown values can differ slightly. Unlike transLeftTime, it uses strict greater-than, so a
-     * count of exactly 2 falls to the next smaller unit.
-     */
-    private fun transTime(startTime: Long): String? {
-        if (startTime <= System.currentTimeMillis()) return null
-        return if (TimeUtils.toHours(startTime - System.currentTimeMillis()) > 2) {
-            "距离开始还剩${TimeUtils.toHours(startTime - System.currentTimeMillis())}"
-        } else if (TimeUtils.toMinutes(startTime - System.currentTimeMillis()) > 2) {
-            "距离开始还剩${TimeUtils.toMinutes(startTime - System.currentTimeMillis())}"
-        } else {
-            "距离开始还剩${TimeUtils.toSeconds(startTime - System.currentTimeMillis())}"
-        }
-    }
-
-    /**
-     * One timer per loaded detail; loadData cancels it and clears it.
+     * Works on a remaining-time value in milliseconds, not a timestamp. It names the two largest
+     * units, or only seconds during the last minute. Less than one second, or a start time that
+     * has already passed, gives the zero-minutes label.
+     */
+    private fun formatLeftTime(leftTime: Long): String {
+        val totalSeconds = leftTime / 1000
+        val days = totalSeconds / (60 * 60 * 24)
+        val hours = totalSeconds / (60 * 60) % 24
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        val text = when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分钟${seconds}秒"
+            seconds > 0 -> "${seconds}秒"
+            else -> "0分钟"
+        }
+        return "距离开始还剩$text"
+    }
+
+    /**
+     * Runs only for a drawn detail in status 1 whose start time is ahead; stopCount clears it.
      */
     private var countDownTimer: CountDownTimer? = null
-    private fun startCount(b: Long?) {
-        if (b == null) return
-        // Needs a plausible timestamp more than one second in the future. Otherwise the button
-        // path runs once at once, as if one second were left.
-        if (b >= 1000 && b - System.currentTimeMillis() > 1000) {
-            // If a timer already exists, start() below restarts it with its original duration.
-            if (countDownTimer == null) {
-                // Ticks every 1000 ms for the time left until the start. onTick receives the
-                // remaining milliseconds.
-                countDownTimer = object : CountDownTimer(b - System.currentTimeMillis(),
-                    1000) {
-                    override fun onFinish() {
-                        // Passing 1000 instead of 0 keeps the label on transLeftTime's positive
-                        // path rather than its null result.
-                        enableStartBtn(1000)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        enableStartBtn(millisUntilFinished)
-                    }
-                }
-            }
-            countDownTimer?.start()
-
-        } else {
-            enableStartBtn(1000)
-        }
+
+    /**
+     * Draws the remaining time at once, then every 1000 ms until the start. A timer that is still
+     * running belongs to an older start time, so it is replaced.
+     */
+    private fun startCount(startTime: Long) {
+        stopCount()
+        val leftTime = startTime - System.currentTimeMillis()
+        showLeftTime(leftTime)
+        if (leftTime <= 0) return
+        countDownTimer = object : CountDownTimer(leftTime, 1000) {
+            override fun onFinish() {
+                showLeftTime(0)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showLeftTime(millisUntilFinished)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun stopCount() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun showCall(s: String) {
@@ -465,20 +446,12 @@
     }
 
     /**
-     * Enables tv_action once 300,000 ms (5 minutes) or less remain; a tick at 299,000 enables it.
-     * Nothing here disables it again.
-     */
-    private fun enableStartBtn(time: Long) {
-        if (time <= 1000 * 60 * 5) {
-            (findViewById(R.id.tv_action) as AppCompatTextView?)?.isEnabled = true
-        }
-        val leftTimeStr = transLeftTime(time)
-        if (!leftTimeStr.isNullOrEmpty() && leftTimeStr != "null") {
-            (findViewById(R.id.tv_before_start) as AppCompatTextView?)?.text = leftTimeStr
-        }
-        if (leftTimeStr.isNullOrEmpty() || leftTimeStr == "null") {
-            (findViewById(R.id.tv_before_start) as AppCompatTextView?)?.text = "距离开始还剩0分钟"
-        }
+     * Enables tv_action while 300,000 ms (5 minutes) or less remain, or the start has passed. With
+     * more time left it is disabled, also when an earlier start time had enabled it.
+     */
+    private fun showLeftTime(leftTime: Long) {
+        (findViewById(R.id.tv_action) as AppCompatTextView?)?.isEnabled = leftTime <= 1000 * 60 * 5
+        (findViewById(R.id.tv_before_start) as AppCompatTextView?)?.text = formatLeftTime(leftTime)
     }
 
     /**
@@ -508,10 +481,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_my_consult_detail
 
     override fun loadData() {
-        // The timer is cleared so the startCount after the next setUpData builds one for the new
-        // start time.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // No countdown runs during a load; the next setUpData starts one if the order needs it.
+        stopCount()
         viewModel.getConsultDetail(orderId, status, 0)
     }
 
@@ -555,6 +526,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is nothing to draw, and a running timer would keep the fragment
+        // referenced until the start time.
+        stopCount()
         // Emptied after the view is destroyed, so a recreated view hierarchy is not served views
         // from the old one.
         clearViewCache()
